The exact-length setting for the loyalty card number accepts only one number. A campaign whose valid cards come in two lengths, say 13 and 16, cannot be configured: a value like "13,16" makes loading the rules fail with an exception. Let the setting hold a comma-separated list, where a card of any listed length passes the check. Single-number values must keep their current rule and error message.

For the key "validation.rule.exactLength.generic.loyaltyCardNumber", the present code calls `ruleValue.toInt()` twice, once for the formatted message and once for the length given to `LengthEqualsRule`. The whole value therefore has to be one integer. With "13" this yields a rule for length 13 and a message formatted with 13. With "13,16" the first `toInt` throws `NumberFormatException`, and since that happens inside the `map` over the configuration entries, `loadItems` returns no rules at all.

Emitting one `LengthEqualsRule` per listed length is not an option, because the rules presumably all have to pass and no card has two lengths at once. Writing a new rule class would mean relying on the contract of `ValidationRule`, which is more than this needs. `MatchRule` already takes a pattern as a string, so I can express the alternatives as a regular expression: "13,16" becomes `^(?:.{13}|.{16})$`. I include the anchors so that the result is the same whether `MatchRule` matches the whole input or searches within it, and the group makes them apply to every alternative.

The message needs a decision. The length text is formatted with a single integer, so naming only one of several lengths would mislead the user, and passing a joined string could break the format if the resource expects a number. For a list I use the general invalid-input text, which the pattern rule already uses. A value without a comma keeps `LengthEqualsRule` and the length message, so "13" gives exactly what it gives today. This matters because `CardFieldValidator` builds its rules through `loadItems<String>`, and the method's signature does not change either.

Malformed values should still fail loudly. A value without a comma is parsed untrimmed, so "abc", an empty value and " 13" all throw `NumberFormatException` as before. In a list I trim each part, because "13, 16" is a natural way to write it, but "13," still throws on its empty last part instead of being quietly read as 13. A negative number inside a list would produce an invalid quantifier; I leave that alone, since it is a configuration mistake with no sensible meaning. The branch grows enough that I move it into a private helper, and the comment above the `when` has to change because it describes the value as a single number.

A test should pin down that "13" still yields a `LengthEqualsRule` with the message formatted with 13. It should also check that "13,16" and "13, 16" accept inputs of 13 and 16 characters and reject 12, 14 and 17, with the invalid-input message. Inputs of 14 characters are worth including because they show that the list is not treated as a range. Finally, "13," and "13,x" should throw `NumberFormatException`.

@@ -42,18 +42,10 @@
             .map { (ruleKey, ruleValue) ->
                 when (scope) {
                     "CampaignGiftStickersCard" -> {
-                        // The exact-length value is parsed with toInt, so a non-numeric value
-                        // throws NumberFormatException. For example, "13" gives a rule that
-                        // requires length 13 and a message formatted with 13. The pattern value is
-                        // passed to MatchRule as it is.
+                        // The exact-length value is one length or a comma-separated list of them,
+                        // see exactLengthRule. The pattern value is passed to MatchRule as it is.
                         when (ruleKey) {
-                            "validation.rule.exactLength.generic.loyaltyCardNumber" -> LengthEqualsRule<T>(
-                                stringRepository.getFormattedString(
-                                    R.string.digitalsavings_share_body_label_carderror_invalidlengthinput,
-                                    ruleValue.toInt()
-                                ),
-                                ruleValue.toInt()
-                            )
+                            "validation.rule.exactLength.generic.loyaltyCardNumber" -> exactLengthRule<T>(ruleValue)
 
                             "validation.rule.pattern.generic.loyaltyCardNumber" -> MatchRule<T>(
                                 stringRepository.getString(R.string.digitalsavings_share_body_label_carderror_invalidinput),
@@ -75,4 +67,28 @@
                 }
             }
     }
+
+    /**
+     * A single number such as "13" gives a rule that requires length 13 and a message formatted
+     * with 13. A list such as "13,16" gives a rule that accepts any of those lengths. Its message
+     * is the general invalid-input one, because the length message takes only one number.
+     * A part that is not a number throws NumberFormatException.
+     */
+    private fun <T> exactLengthRule(ruleValue: String): ValidationRule<T> {
+        if (',' !in ruleValue) {
+            val length = ruleValue.toInt()
+            return LengthEqualsRule<T>(
+                stringRepository.getFormattedString(
+                    R.string.digitalsavings_share_body_label_carderror_invalidlengthinput,
+                    length
+                ),
+                length
+            )
+        }
+        val anyLength = ruleValue.split(',').joinToString("|") { ".{${it.trim().toInt()}}" }
+        return MatchRule<T>(
+            stringRepository.getString(R.string.digitalsavings_share_body_label_carderror_invalidinput),
+            "^(?:$anyLength)$"
+        )
+    }
 }
